The dashcam permission screen can only be told to leave or to open system settings. When the user grants some of the required permissions and refuses others, the view hears nothing and cannot say what is still needed, so the user is left guessing.

The view model should let the view observe which required permissions are still not granted. The information should be current after every resume and every request result, be available at once to a view that subscribes late, and not repeat an unchanged answer. It should be empty once everything is granted. When the screen leaves or opens settings must not change.

Today the view model speaks to the view through two signals, one to open system settings and one to exit. Both carry a bare notification, so neither can say anything about individual permissions. On resume the model checks whether everything is granted and sends the exit signal if so. If the answer is no, the method ends and the view learns nothing.

The request callbacks have the same gap. onPermissionsDenied has an empty body with a no-op comment, so a refusal disappears. onPermissionsGranted demands that the reported list contain every required permission, and its comment says that a grant missing any one of them sends nothing. A partial grant is therefore as silent as a refusal, although that is exactly the moment when the user would benefit from seeing what remains.

Suppose the required permissions are A and B, and on resume only A is granted. Under the present lines the all-granted check is false and no signal goes out. With the new lines the same resume publishes a list holding just B, and still no exit is sent. If the user then grants B in settings and returns, today's code sends the exit signal. The new code publishes an empty list first and then sends the same exit signal.

I want the list to come from the permissions manager, not from the lists handed to the callbacks. A callback list may cover only part of the required set, and it can be null, so building the answer from it would mean merging it with older knowledge. Asking hasPermissionGranted for each required permission gives a complete answer each time, in the order in which DashcamFragment declares them. One private helper can do the filtering, publish the result and return it, so onResume can test the returned list for emptiness and does not need to query the manager twice.

The exit rule in onPermissionsGranted stays as strict as it is. It would be tempting to leave as soon as the fresh list is empty, but that changes when the screen closes, which is not wanted here. If A was granted earlier and the callback reports only B, that callback sends no exit today and will send none afterwards, while the published list does become empty. The resume that probably follows the system dialog then takes care of leaving, as it does now.

A null grant list needs a decision, because the method returns early for it. I refresh before that return, so the view gets a current answer even for an odd result, and the exit behaviour for null is untouched. The existing comment says that a null list returns without signalling, which would no longer be accurate, so it has to separate the refreshed list from the exit signal.

For the carrier I prefer a BehaviorSubject to another SignalingObservable. Leaving and opening settings are events, while the missing permissions are state: a view that subscribes after the first check should get the latest answer immediately. RxJava is already in use here, so this costs only one import. I create the subject without an initial value, because before the first check the model does not know the answer. An empty list at that point would wrongly claim that everything is granted.

Repeated values are the other edge case. A request can probably end with a denied callback, a granted callback and a resume close together, each of which runs the check. With B missing throughout, the subject receives the same one-element list several times. Exposing it through distinctUntilChanged means that a subscriber sees that list once, since lists compare by content, and hears again only when the content differs. A new subscriber still receives the current value first.

The existing subscriptions in PermissionScreenFragment to openSystemSettings and exitSignal keep their names and types, so that class compiles and behaves as before until it chooses to use the new stream. The constructor does not change either. One thing still has to be checked: that the manager already reports fresh grant state while its callbacks run. If it lagged, the following resume would correct the list.

Tests should use a fake manager and pin a resume with B missing, which gives a list of B and no exit, and a resume with everything granted, which gives an empty list followed by the exit. They should also cover a denial that updates the list without leaving, a null grant list that refreshes but does not exit, a late subscriber that receives the last value, and two identical checks that produce a single emission. A subscriber that arrives before any check should receive nothing.

@@ -3,8 +3,10 @@
  * DashcamFragment.REQUIRED_DASHCAM_PERMISSIONS is granted. Otherwise it either asks the
  * permissions manager for them or signals that system settings should be opened. The check runs on
  * resume and when the allow button is clicked. The view model passes itself as the request
- * callback, so results come back through onPermissionsGranted. The view listens to exitSignal and
- * openSystemSettings.
+ * callback, so results come back through onPermissionsGranted and onPermissionsDenied. The view
+ * listens to exitSignal and openSystemSettings. It can also listen to missingPermissions to show
+ * which required permissions are still not granted. That list is renewed on resume and on every
+ * request result.
  */
 package com.brilabex.kit.dashcam.viewmodel
 
@@ -18,6 +20,7 @@
 import com.brilabex.navi.utils.rx.SignalingObservable
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class PermissionScreenFragmentViewModel(
         private val permissionsManager: PermissionsManager
@@ -27,11 +30,17 @@
     private val exitSubject = SignalingObservable<RxUtils.Notification>()
 
     /**
+     * Required permissions that were not granted at the last check. It has no value until the
+     * first check, because an empty list would claim that everything is granted.
+     */
+    private val missingPermissionsSubject = BehaviorSubject.create<List<String>>()
+
+    /**
      * Runs again on every resume, so coming back from system settings with everything granted
-     * leaves the screen.
+     * leaves the screen. If something is still missing, the view gets the renewed list instead.
      */
     override fun onResume(owner: LifecycleOwner) {
-        if (areAllPermissionsGranted()) {
+        if (refreshMissingPermissions().isEmpty()) {
             exitSubject.onNext(RxUtils.Notification.INSTANCE)
         }
     }
@@ -41,8 +50,11 @@
     }
 
     override fun onPermissionsGranted(grantedPermissions: List<String>?) {
-        // A null list returns without signalling. Otherwise the list must contain every required
-        // permission, so a grant that misses any one of them sends nothing.
+        // The missing permissions are renewed for every result, even a null one. The exit signal
+        // is stricter. A null list sends none, and otherwise the list must contain every required
+        // permission, so a grant that misses any one of them does not leave the screen.
+        refreshMissingPermissions()
+
         val permissionsGranted = grantedPermissions?.let {
             DashcamFragment.REQUIRED_DASHCAM_PERMISSIONS.all { permission -> it.contains(permission) }
         } ?: return
@@ -53,7 +65,21 @@
     }
 
     override fun onPermissionsDenied(deniedPermissions: List<String>?) {
-        // no-op
+        // A denial never leaves the screen. It only renews what the view can show as missing.
+        refreshMissingPermissions()
+    }
+
+    /**
+     * Asks the manager about every required permission, publishes those that are not granted and
+     * returns them. The callback lists are not used for this, since they may cover only a part of
+     * the required permissions.
+     */
+    private fun refreshMissingPermissions(): List<String> {
+        val missingPermissions = DashcamFragment.REQUIRED_DASHCAM_PERMISSIONS.filter { permission ->
+            !permissionsManager.hasPermissionGranted(permission)
+        }
+        missingPermissionsSubject.onNext(missingPermissions)
+        return missingPermissions
     }
 
     private fun areAllPermissionsGranted(): Boolean {
@@ -88,4 +114,12 @@
 
     fun exitSignal(): Observable<RxUtils.Notification> = exitSubject
 
+    /**
+     * Emits the required permissions that are still not granted, starting with the result of the
+     * last check if there was one. The list is empty once everything is granted. A check that
+     * finds the same permissions missing as before emits nothing.
+     */
+    fun missingPermissions(): Observable<List<String>> =
+            missingPermissionsSubject.distinctUntilChanged()
+
 }
